When the request for a lawyer's longer texts fails or comes back empty, the details screen keeps its placeholder text for strength, personal data and office details. The screen itself offers no way to ask again, so the user has to leave it and open it again from the lawyer's home page. Let the user tap any of those three texts to load the details again after such a failure. Taps should do nothing while a request is running or once the details have loaded. A failed retry should leave the texts tappable again.

The screen gets its longer texts from a command 6 request that getLawyerSpecificInfo builds with the lawyer's uuid. When the reply arrives, dealRemoteServerResponse parses it into mLawyerSpecificInfo and posts an empty message, and the UI handler refreshes the three detail views if that field is set. The failure path has no counterpart. dealRemoteServerError only hands the result code to the superclass, so this activity neither remembers that its details are missing nor gives the user anything to act on. One dropped connection leaves placeholders until the screen is opened afresh.

An empty reply ends in the same place by a quieter route. Gson returns null for an empty string, so mLawyerSpecificInfo becomes null, the message is posted, and the handler finds nothing to show. No error is raised at all. Covering only dealRemoteServerError would therefore miss a case that looks identical to the user, so I treat a null parse result as a failed load too.

I want one boolean, mDetailRequestFailed, that says whether a retry makes sense. It goes false when a request is about to be sent, and true when an error arrives with no details held or when the parsed reply is null. Clearing it before the request is built matters: if an error were delivered straight away, clearing it afterwards would wipe out that failure. Replies and errors probably arrive off the UI thread, since the present code posts a message instead of setting text directly, so the field is volatile.

An automatic retry inside dealRemoteServerError would be shorter, but with the server unreachable it would loop, and it would need a limit and a delay. A dedicated retry button would need layout and string resources for a rare state. Tapping the text that failed to fill uses views that already exist and leaves the pace to the user. The cost is that nothing on the texts says they can be tapped. The superclass probably reports the error already, and a hint string could follow later.

Setting a click listener makes a view clickable, which would have touch feedback and accessibility services present loaded text as a control. So I switch clickability off right after attaching the listener and let the UI handler set it from the flag on each message. The error path then has to post the same empty message the success path posts, which keeps view changes on the UI thread. Message 0 already reaches the superclass handler after a good reply; that it is equally harmless after an error still has to be checked.

Take an error with result code -1 on the first load. Today the code goes to the superclass and the three texts stay inert. With the change, mLawyerSpecificInfo is null, so the flag becomes true, the message makes the texts clickable, and a tap sends command 6 again with the same lawyer_id. Take an empty string as the reply content instead: today the parse gives null and the handler does nothing visible, while afterwards the flag is true and a tap retries. A normal JSON object gives a non-null result, a false flag and texts that stay unclickable.

Two fingers on two texts could queue two clicks before the first one disables the views. The listener checks the flag, and the first click clears it, so the second does nothing. An error arriving after details are loaded leaves the flag false, because the texts are already there. With no active lawyer the early return still comes first, so no request goes out.

A test should deliver an error, let the handler run, and check that all three texts are clickable and that one tap issues exactly one further command 6 request. It should also cover an empty reply, a second failure after a retry, and a good reply, after which the texts are filled and no longer clickable.

@@ -32,6 +32,9 @@
 
 	private LawyerInfo mLawyerInfo;
 	private LawyerSpecificInfo mLawyerSpecificInfo;
+	// True when the last detail request failed or came back empty and no details are held.
+	// Server callbacks may set it outside the UI thread.
+	private volatile boolean mDetailRequestFailed = false;
 	private TextView mLawyerNameView;
 	private TextView mLawyerOfficeView;
 	private TextView mStrenthView;
@@ -56,6 +59,19 @@
 		mStrenthDetailView = (TextView)mMainView.findViewById(R.id.id_strenth);
 		mPersonalDataView = (TextView)mMainView.findViewById(R.id.id_personal_data);
 		mWorkPlaceView = (TextView)mMainView.findViewById(R.id.id_work_place);
+		
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(mDetailRequestFailed) getLawyerSpecificInfo();
+			}
+		};
+		mStrenthDetailView.setOnClickListener(retryListener);
+		mPersonalDataView.setOnClickListener(retryListener);
+		mWorkPlaceView.setOnClickListener(retryListener);
+		// Setting a listener makes a view clickable, so switch that off until a load has failed.
+		setDetailViewsClickable(false);
 		
 		mLawyerInfo = GoodLawyerApplication.getSingleInstance().getCurrentActiveLawyer();
 		// With no active lawyer only a warning is logged. The summary views stay empty and
@@ -85,8 +101,18 @@
 
 	}
 
+	private void setDetailViewsClickable(boolean clickable) {
+		mStrenthDetailView.setClickable(clickable);
+		mPersonalDataView.setClickable(clickable);
+		mWorkPlaceView.setClickable(clickable);
+	}
+
 	protected void getLawyerSpecificInfo() {
 		if(mLawyerInfo == null) return;
+		// Cleared before sending, so that a failure of this request is not overwritten.
+		mDetailRequestFailed = false;
+		setDetailViewsClickable(false);
+		
 		ClientRequestData data = new ClientRequestData();
 		data.setCmdid(6);
 		data.addParam("lawyer_id", mLawyerInfo.getUuid());
@@ -120,6 +146,8 @@
 	@Override
 	protected void processUIHandlerMessage(Message msg) {
 		LOG.iActivity("MSG:"+msg.what);
+		// After a failed load a tap on any detail text requests the details again.
+		setDetailViewsClickable(mDetailRequestFailed);
 		// Every message refreshes the detail views, but only once a response has been parsed;
 		// before that the views keep their layout text.
 		if(mLawyerSpecificInfo != null) {
@@ -132,6 +160,10 @@
 
 	@Override
 	protected void dealRemoteServerError(int resultCode) {
+		// Details that are already loaded stay as they are and need no retry.
+		mDetailRequestFailed = mLawyerSpecificInfo == null;
+		mHandler.sendEmptyMessage(0);
+		
 		super.dealRemoteServerError(resultCode);
 	}
 
@@ -141,6 +173,8 @@
 		// skipped for them too.
 		if(response.getCmdId() == 6) {
 			mLawyerSpecificInfo = Tools.getDefaultGson().fromJson(response.getReturnJsonContent(), LawyerSpecificInfo.class);
+			// Gson returns null for empty content, which leaves nothing to show.
+			mDetailRequestFailed = mLawyerSpecificInfo == null;
 			mHandler.sendEmptyMessage(0);
 			
 			super.dealRemoteServerResponse(response);
